The test that taps a notice checks the server's record too weakly. If the server's answer does not contain the tapped notice, nothing is compared and the test still passes. It also never confirms that the server held the notice as unread beforehand, nor notices if other notices become read at the same time. We want the tap to be shown to change the read state of that one notice and nothing else in the lists the server returns. We also want a case showing that scrolling through the notices marks none of them read, since a wrong read state hides unread messages from users.

The tap test ends by asking the server for account 101's list_type 2 notices and walking the array. Inside the loop, the only assertion sits behind a comparison of tsuch_id with the id taken earlier from the fragment's own row. That makes the check conditional on finding the notice: an empty array, or one in which the id is absent, runs to the end without a single comparison and the test is green.

There are two further gaps in the same lines. The row is selected because the app's copy says isRead() is 0, but nothing asks the server whether it agrees, so a notice the server already holds as read would satisfy the final check without the tap doing anything. And rows with any other id are skipped altogether, so a tap that marks the whole list read looks the same as one that marks the right notice.

Take a tapped notice with id 7 and a server that holds 7 and 8, both with flag 0. If the tap wrongly turns both to 1, the present loop compares 1 with 1 for id 7, ignores 8 and passes. If the later answer holds only id 8, the present loop compares nothing and passes as well. With a whole-list comparison the expected state is 7 at 1 and 8 at 0, so the first answer fails because 8 is at 1, and the second fails because 7 is missing.

The smallest repair would be a boolean that records whether the loop met the id. It closes the empty case but leaves the other two open, and a second test would need its own copy of the loop. I prefer to read the server's answer into a map from notice id to read flag and compare maps. Equality then covers the missing row, the untouched rows and the changed one in a single assertion, and a failure prints both states.

So I add serverReadFlags, which takes the list type and uses the same path, field names and direct get call as the present loop. The path carries both the school and account 101, and I keep those fixed instead of taking an account number, because another account may well belong under a different school path. The only thing the tests need to vary is the list type, 2 or 1.

A map has one trap: if the server lists the same id twice, a plain put keeps only the last row, whereas the present loop demands 1 on every matching row. To keep that strictness I merge with Math::min, so a notice counts as read only when all its rows say so. Flags 1 and 0 for one id give 0, which still fails the check after the tap. I do not assert that ids are unique, since that is not what these tests are about.

In the tap test I take both maps right after the id is known and before the row is touched. The first assertion is that the server has flag 0 for that id; a missing id gives null there and fails as well. After the detail title is checked, the expected map is a copy of the first one with the id set to 1, and the list_type 1 map has to be unchanged. This relies on the query without further parameters returning the same first rows both times, which is probably so because nothing adds notices during the test.

The opposite behaviour deserves its own case. Marking a notice read as soon as its row is shown or fetched would be an easy mistake, and the tap test takes its snapshot once the list is already loaded and scrolls only as far as the row it needs. The new test scrolls the list past the bottom and then requires both maps to equal what they were. It first requires an unread notice in each list, since equality over lists that are already fully read would prove little.

That test must also show that the scroll has an effect, or it could pass because nothing moved. I wait 1100 ms before the scroll to get past the app's tap guard, and afterwards require 36 notices in the fragment, the same total that the paging test just above expects in the adapter. One limit remains: the direct query probably returns only the first page, so a flag changed on the last few rows would not be caught here. The rows on the first page are the ones first shown, so they still give the check real weight.

Both tests need only HashMap and Map from the standard library beyond what is imported. I leave the push and attachment cases alone: they open notice 5035 by id, and whether the server lists it as unread at the start still has to be checked before a read-state assertion there would mean anything. What these two tests should pin down is simple: a tap moves exactly one flag from 0 to 1, and scrolling moves none.

@@ -35,6 +35,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -112,6 +114,22 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * What the server has on record for one of account 101's lists: the read flag of every notice it
+     * returns, by notice id. It is asked afresh on each call, so two results taken around an action
+     * show exactly which notices that action marked.
+     */
+    static Map<Integer, Integer> serverReadFlags(int listType) throws Exception {
+        JsonArray rows = JsonParser.fromJson(JsonObject.class, get("app/school1/apiv1/notifications/101?list_type=" + listType)).getAsJsonArray("notifications");
+        Map<Integer, Integer> flags = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject n = rows.get(i).getAsJsonObject();
+            // Should an id be listed twice, the notice counts as read only if every row says so.
+            flags.merge(n.get("tsuch_id").getAsInt(), n.get("tsuch_kidoku_flg").getAsInt(), Math::min);
+        }
+        return flags;
+    }
+
     static FragmentTabHost tabs(Activity a) {
         return a.findViewById(R.id.fragment_tab_host);
     }
@@ -182,6 +200,25 @@
     }
 
     @Test
+    public void scrollingTheListMarksNothingRead() throws Exception {
+        MainTabHostHasMessageActivity a = open(MainTabHostHasMessageActivity.class, 101);
+        NoticeListFragment notices = page(a, 0);
+        Map<Integer, Integer> before = serverReadFlags(2);
+        Map<Integer, Integer> automatic = serverReadFlags(1);
+        // Without an unread notice in each list there would be nothing to mark by mistake.
+        assertTrue(before.containsValue(0));
+        assertTrue(automatic.containsValue(0));
+        RecyclerView list = notices.getView().findViewById(R.id.recycle);
+        // Waits past the app's wall-clock guard, so the scroll does load the next page.
+        Thread.sleep(1100);
+        list.scrollBy(0, 100000);
+        host.settle(2000);
+        assertEquals(36, notices.notices.size());
+        assertEquals(before, serverReadFlags(2));
+        assertEquals(automatic, serverReadFlags(1));
+    }
+
+    @Test
     public void tappingANoticeShowsItAndMarksItRead() throws Exception {
         MainTabHostHasMessageActivity a = open(MainTabHostHasMessageActivity.class, 101);
         NoticeListFragment notices = page(a, 0);
@@ -190,6 +227,11 @@
         // The loop steps forward to the first row of kind "2" whose isRead() is 0; with no such
         // row it runs past the end of the list and throws.
         int id = ((NoticeDTO) notices.notices.get(pos)).getId();
+        // The server's record before the tap; it has to agree with the app that the notice is
+        // unread, or the check after the tap would prove nothing.
+        Map<Integer, Integer> before = serverReadFlags(2);
+        Map<Integer, Integer> automatic = serverReadFlags(1);
+        assertEquals(Integer.valueOf(0), before.get(id));
         RecyclerView list = notices.getView().findViewById(R.id.recycle);
         // RecyclerView keeps view holders only for laid-out rows, so the row is scrolled into view
         // and laid out before findViewHolderForAdapterPosition can return it.
@@ -204,13 +246,12 @@
         // class's simple name.
         NoticeFragment detail = (NoticeFragment) a.getSupportFragmentManager().findFragmentByTag(NoticeFragment.class.getSimpleName());
         assertEquals(title, ((TextView) detail.getView().findViewById(R.id.tvTitleDetail)).getText().toString());
-        // The server is asked afresh for account 101's list_type 2 notices, so the read flag
-        // checked below is the server's record, not the app's copy.
-        JsonArray after = JsonParser.fromJson(JsonObject.class, get("app/school1/apiv1/notifications/101?list_type=2")).getAsJsonArray("notifications");
-        for (int i = 0; i < after.size(); i++) {
-            JsonObject n = after.get(i).getAsJsonObject();
-            if (n.get("tsuch_id").getAsInt() == id) assertEquals(1, n.get("tsuch_kidoku_flg").getAsInt()); // the server marked it read
-        }
+        // The server is asked afresh, so the read flags compared below are the server's record,
+        // not the app's copy. Only the tapped notice may differ from the record before the tap.
+        Map<Integer, Integer> expected = new HashMap<>(before);
+        expected.put(id, 1);
+        assertEquals(expected, serverReadFlags(2)); // the server marked it read, and no other
+        assertEquals(automatic, serverReadFlags(1));
     }
 
     @Test
